In the review form, a photo already attached to an item can only be changed by long-pressing it, deleting it and taking another. The old picture is gone before the new one exists. A tap on an attached photo should start a capture for that same slot and leave the current photo in place until it is replaced. A long press must still open only the delete popup. Afterwards the camera button should keep choosing an empty slot while there is one, and never overwrite a photo when another slot is free.

Each of the five photo views in a row has one listener today, for the long press, and all it does is call showPop with the slot number. A plain tap does nothing. For someone who has attached a blurred picture, the only route goes through deletion, so they give up the old photo before they know whether the new one is any better. A tap is the natural gesture for this, and it is still free.

The capture path already has what a retake needs. The comment above the slot branches states the contract: the slot number being filled is stored in indexMap before the call, so the listener reads it from there together with the matching photo view. A retake of slot 3 is therefore the same request with a chosen slot instead of a searched one: put 3 in indexMap, then call clickCarmer with the view for slot 3 and isAdd true. The listener interface needs no new method or parameter, and the two activities that build this adapter with their own listeners keep compiling as they are.

I considered offering the retake as another entry in the delete popup. That would mean a new button in a layout resource and one more step for the user, while the tap needs neither. Chaining a deletion and a capture behind the scenes is worse still, because the old photo would be lost if the user backs out of the camera. My tap handler clears nothing: the stored image URL and the view stay as they are until the listener puts something new there.

The long press needs care. All five handlers return false, which tells the platform that the press was not consumed. That has been harmless because there was no click listener to receive what follows. Once there is one, lifting the finger after a long press would also count as a click, so the delete popup and a capture would start from one gesture. The handlers have to return true. A side effect is that Android gives its usual long-press haptic feedback for a handled press, which I think suits a press that opens a popup.

Since every slot now needs two listeners, repeating the anonymous classes would turn five similar blocks into ten. I prefer one private method, bindPhotoSlot, which takes the camera view, the slot view, the position, the slot number and the bean, and wires both gestures. getView then makes five short calls. The arguments handed to showPop remain the same for each slot, so the deletion path receives what it receives now.

A tap should only retake when there is something to replace. The bean's image field can be blank while the view is on screen, for instance if the listener shows a fresh picture before its upload has finished, which is probably how it works. Starting a second capture for the same slot at that moment would invite two results racing for one field. So the handler reads the bean at tap time and returns quietly when that slot's URL is blank. It must not rely on a value captured when the row was built, because the photo may arrive later.

Both the tap handler and the camera button now need the five URLs by index. The camera handler builds that array inline, and I move the expression into a small getPhotoUrls method that both use. The array is built afresh on each call, so neither side works from stale values. The index is the slot number minus one, the same mapping the existing scan uses when it reads imgs with the number from indexMap.

The less obvious part is what a retake does to the next ordinary capture. indexMap remembers the last slot taken, and the camera button scans upwards from there. Take an item with photos in slots 1 to 3, slots 4 and 5 blank, and indexMap at 3. Under the present lines a tap on slot 2 has no effect. Under the new ones indexMap becomes 2 and the listener gets the second photo view with true. On the next camera click the scan starts at index 2, finds img3 filled, moves to 3, finds img4 blank and stops there, so slot 4 is chosen. That is right without touching the scan.

It goes wrong when the free slot lies before the retaken one. Suppose slot 2 is blank, slots 1, 3, 4 and 5 are filled, and the user retakes slot 5. indexMap is then 5, the while loop does not run because 5 is not below 5, and the present fallback resets the index to 0. The branch for 0 leads to slot 1, so the photo there would be targeted although slot 2 is empty. A retake of slot 3 in the same state ends the same way, since the scan passes 4 and 5 and reaches the bound.

So the fallback has to look before it settles. When the upward scan runs off the end, I search from the first slot for a blank URL and store that index. In the example it finds img1 filled and img2 blank, stores 1, and the camera fills slot 2. Only if all five are filled does the index return to 0, which is the present result for a full item. If nothing is stored yet but the index has reached 5, the search stops at once at 0, which again matches today.

This also changes a case that needs no retake: whenever the index has run to the end while an earlier slot is blank, the camera now picks that blank slot instead of slot 1. Any caller would see a different slot number there. The task asks for exactly that, and replacing an existing photo while another place is free serves nobody. I leave the upward scan alone, so an item whose next blank slot lies after the current index gets the same choice as before.

One limit remains. indexMap is the live map, so if a listener reads it only when an upload completes, a tap on another photo in the meantime can point it at the wrong slot. A second press on the camera button can already move the number in the same way, so the retake adds another way into that situation without creating it. It still has to be checked that both activities take the slot number when clickCarmer is called, and that they write the new URL over the old one instead of assuming a blank field.

The comments need to keep pace. The description of indexMap says the choice goes back to slot 1 once slot 5 is taken, which will no longer hold in general, and it should say that a retake moves the number too. The interface comment should tell implementers that isAdd can be true for a view that still shows a photo, since somebody writing a listener might otherwise treat true as proof that the slot is empty.

A test with a recording listener should pin down a handful of things. A click on a filled slot reports that slot's number, its view and true, and leaves the bean's URL unchanged. A click on a slot with a blank URL reports nothing and leaves indexMap alone. A long press returns true and reports no capture. With only slot 2 blank and the index at 5, the camera button reports slot 2, and with all five filled and the index at 5 it still reports slot 1.

@@ -41,8 +41,9 @@
 	private int bmpNum = 0;
 
 	/**
-	 * Per product id, the last photo slot taken (0..5); the next capture goes into the first slot
-	 * after it that holds no photo (slot 1 again once slot 5 is taken).
+	 * Per product id, the last photo slot taken (0..5); a retake sets it to the retaken slot. The
+	 * next capture goes into the first slot after it that holds no photo. If there is none, it
+	 * goes into the first empty slot of all, or into slot 1 when all five are full.
 	 */
 	private Map<String, Integer> indexMap = new HashMap<String, Integer>();	//存储图片序号
 	/**
@@ -160,43 +161,13 @@
 			bitmapUtils.display(holder.photo5, goods.getImg5());
 		}
 
-		// A long press on a slot opens the delete popup for that slot number (1 to 5). Returning
-		// false reports the long click as not consumed.
-		holder.photo1.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showPop(holder.photo, holder.photo1, position, 1, goods);
-				return false;
-			}
-		});
-		holder.photo2.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showPop(holder.photo, holder.photo2, position, 2, goods);
-				return false;
-			}
-		});
-		holder.photo3.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showPop(holder.photo, holder.photo3, position, 3, goods);
-				return false;
-			}
-		});
-		holder.photo4.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showPop(holder.photo, holder.photo4, position, 4, goods);
-				return false;
-			}
-		});
-		holder.photo5.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showPop(holder.photo, holder.photo5, position, 5, goods);
-				return false;
-			}
-		});
+		// A tap on a filled slot retakes its photo, a long press opens the delete popup for that
+		// slot number (1 to 5).
+		bindPhotoSlot(holder.photo, holder.photo1, position, 1, goods);
+		bindPhotoSlot(holder.photo, holder.photo2, position, 2, goods);
+		bindPhotoSlot(holder.photo, holder.photo3, position, 3, goods);
+		bindPhotoSlot(holder.photo, holder.photo4, position, 4, goods);
+		bindPhotoSlot(holder.photo, holder.photo5, position, 5, goods);
 
 
 
@@ -211,15 +182,19 @@
 				Log.w(TAG, "bmpNum=" + bmpNum +" ,indexMap:" + indexMap.get(goods.getProduct_id()));
 
 				// Slots still holding a photo (after a deletion before them) are skipped, not overwritten.
-				String[] imgs = {goods.getImg1(), goods.getImg2(), goods.getImg3(), goods.getImg4(), goods.getImg5()};
+				String[] imgs = getPhotoUrls(goods);
 				// The bound test comes first, so imgs is never read at index 5.
 				while(indexMap.get(goods.getProduct_id())<5 && !Utils.isBlank(imgs[indexMap.get(goods.getProduct_id())])){
 					indexMap.put(goods.getProduct_id() , indexMap.get(goods.getProduct_id()) + 1);
 				}
-				// When every slot from the current index on is full, the choice restarts at slot
-				// 1.
+				// When every slot from the current index on is full, the choice restarts at the
+				// first empty slot, or at slot 1 when all five are full.
 				if(indexMap.get(goods.getProduct_id())>=5){
-					indexMap.put(goods.getProduct_id() , 0);
+					int first = 0;
+					while(first<5 && !Utils.isBlank(imgs[first])){
+						first++;
+					}
+					indexMap.put(goods.getProduct_id() , (first<5)?first:0);
 				}
 					// Each branch stores the slot number being filled (index plus one) before the
 					// call, so the listener reads the new value from indexMap together with the
@@ -372,6 +347,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Wires one photo slot (imgIndex 1 to 5): a tap retakes the photo it holds, a long press opens
+	 * the delete popup.
+	 */
+	private void bindPhotoSlot(final ImageView carmraImg, final ImageView imgView, final int position, final int imgIndex, final PingjiaBean goods) {
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a stored photo there is nothing to replace.
+				if(Utils.isBlank(getPhotoUrls(goods)[imgIndex - 1])){
+					return;
+				}
+				// The old photo stays in the bean and in the view until the listener replaces it.
+				indexMap.put(goods.getProduct_id() , imgIndex);
+				lisener.clickCarmer(goods.getProduct_id(), position, indexMap, imgView, true);
+			}
+		});
+		imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPop(carmraImg, imgView, position, imgIndex, goods);
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The image URLs of slots 1 to 5, at index 0 to 4, as the bean holds them now.
+	 */
+	private String[] getPhotoUrls(PingjiaBean goods) {
+		return new String[]{goods.getImg1(), goods.getImg2(), goods.getImg3(), goods.getImg4(), goods.getImg5()};
+	}
+
 	public static class ViewHolder {
 		ImageView shopImg;
 		TextView productText;
@@ -391,7 +400,8 @@
 
 	/**
 	 * clickCarmer is called with isAdd true and the view to fill for a capture, and with false and
-	 * the emptied view after a deletion. indexMap is the adapter's own map, so any change the
+	 * the emptied view after a deletion. A retake is a capture too: isAdd is true, while the view
+	 * still shows the photo to replace. indexMap is the adapter's own map, so any change the
 	 * listener makes to it steers the next slot choice.
 	 */
 	public interface uploadImgLisener{
